The line-in and optical inputs can each be given a name, but nothing stops both from ending up with the same one, and then a user cannot tell them apart. Code that offers a rename should be able to ask beforehand whether a name is already what the other input goes by. That includes the label shown for an input that was never renamed, and names that differ only in case or surrounding spaces. It should also be able to read an input's name by its type, with a fallback label. Renaming itself must behave as it does today.

The model holds two names side by side, and setRename picks one of them by input type: "plm_line-in" goes to setLineIn, "plm_optical" goes to setSPDIFIn. Neither branch looks at the other name. So if line-in is already called "TV" and the user types "TV" for optical, the model takes it without a word, and both inputs carry the same label from then on. For a user choosing a source, the name is probably the main thing that separates the two, so this defeats the purpose of naming them.

The cause is not really a missing check inside setRename, but that there is no way to ask the question. Writing goes by type, reading does not: the optical reader is a method of its own, and NewPlayControlFragment calls one method for line-in and another for optical. AudioInputHelper likewise picks between getLineIn and getSPDIFIn when it sets a recommended name. A rename flow holds a type and a typed name, so to find a clash it would have to branch on the type, pick the opposite getter and handle the missing cases by itself.

The optical reader also shows why comparing with the stored name alone is not enough. It returns "" when there is no model, and it passes on whatever getSPDIFIn gives when there is one, which is null if only line-in was ever named. Both results mean that the input has no chosen name, yet the user still sees some label for it on screen. If optical is displayed as "Optical" and the user names line-in "Optical", the two look the same although nothing stored is equal.

I therefore want two things that build on each other. The first is a read by type that takes a fallback label, ofRename, resting on an instance method getRename that mirrors setRename. The second is isNameTaken, which works out the opposite type, asks ofRename for the name that input goes by, and compares. The fallback label has to come from the caller, because the display text is probably a translated resource, and this class should not guess it from the JSON keys.

I considered refusing the name inside setRename or update instead. AudioInputHelper calls getRenameParameter and then update with a device, a mode and a name, and a silent refusal there could leave the device and the stored model disagreeing, or send an empty parameter. setRename also returns the model for chaining, so it has no good way to report a refusal. A clash is something to tell the user before the rename goes out, and that decision belongs to the screen. The model should only answer the question.

Take a device whose model has line-in stored as "TV" and no optical name. Today setRename("plm_optical", "tv ") simply stores "tv ", and nothing has pointed out the likeness. With the new method, isNameTaken(device, "plm_optical", "tv ", "Line in") resolves the other type to "plm_line-in", gets "TV" from ofRename, trims both sides and compares without case, so it returns true. If the user types "Console" instead, it returns false and the rename goes ahead as before.

Now take a device with no model at all, where the user wants to call line-in "Optical". Today ofRenameSPDIFIn returns "" for that device, so a comparison against it finds no clash. With isNameTaken(device, "plm_line-in", "Optical", "Optical"), ofRename finds no stored name, hands back the label "Optical", and the result is true. Once optical has been renamed to "Blu-ray", the same call returns false, because the stored name takes precedence over the label and "Optical" is free again.

The comparison ignores case and surrounding spaces because the point is what a person can tell apart on a small screen, not strict string equality. equalsIgnoreCase does not depend on the device language, which suits free text like this. The trimming is for the comparison only: the name the caller holds is not altered, so what is stored and sent stays exactly what was typed. Inner spaces and accents still count as differences, which I think is right for a simple check.

There are some edges to settle. Renaming an input to the name it already has is not a clash, since only the opposite input is consulted. An unknown type has no opposite, so isNameTaken returns false, in line with setRename doing nothing for such a type. An empty or null name is false as well, because it is not a usable name to begin with. If the other input has neither a stored name nor a label, there is nothing to clash with, and that too gives false, even when the typed name is only spaces.

For ofRename, an unknown type makes getRename return null, so the caller gets the fallback back, and the same goes for a missing model, a name never set and an empty stored name. It reads the model through AudioInputHelper.getRenameModel, as ofRenameSPDIFIn beside it does, so the two should agree on what is stored. I leave ofRenameSPDIFIn with its present results, including the possible null, since NewPlayControlFragment relies on it and may treat "" and null in its own way.

The two type strings are currently literals in both toJson and setRename, and getRename and the opposite lookup would repeat them again. A typo in one of four copies would make a clash go unnoticed without any error, so I give them private constants next to the JSON keys and use those throughout. The values are the same characters, so toJson still yields "Line-In", "SPDIF-In" or an empty key for the same inputs, and setRename still takes the same branches. The overview comment at the top also needs a few words on reading by type and on the clash check.

One thing remains to be checked. The class implements Serializable, and public methods count towards the version id that Java computes when none is declared. If instances are written to disk with Java serialization, older copies would no longer load. Most likely they only travel between screens or as JSON, where this does not matter, and the fields and their JSON names are untouched, but a quick look at where the model is serialized is worthwhile.

Tests should pin the clash in both directions, line-in against optical and the reverse, with an exact match, a match differing in case and spaces, and a distinct name. They should also cover the label being used when the other input is unnamed and ignored once it has a stored name, and an input being given its own current name. For ofRename I would test no model, a model with only the opposite name set, and an unknown type, each returning the fallback. A short check that toJson and setRename give their present results for both known types and an unknown one guards the move to constants.

@@ -4,6 +4,9 @@
  * map to the JSON keys "Line-In" and "SPDIF-In"; any other type changes nothing.
  * getRenameParameter serializes the stored model when one exists, so both names are sent, and
  * otherwise writes a single-key JSON object. update writes the model back onto the device.
+ * ofRename reads a name by input type, with a label to fall back on, and isNameTaken tells
+ * whether a name is already what the other input goes by. Renaming does not check this itself;
+ * the caller asks first.
  */
 package com.galsaza.view.pagesdevcenter.audioinput.devicesource.data.model;
 
@@ -20,6 +23,11 @@
 public class RenameModel implements Serializable {
     private static final String LINE_IN = "Line-In";
     private static final String SPDIF_IN = "SPDIF-In";
+    /**
+     * Input types that can be renamed.
+     */
+    private static final String PLM_LINE_IN = "plm_line-in";
+    private static final String PLM_OPTICAL = "plm_optical";
     /**
      * toJson replaces these placeholders as plain text.
      */
@@ -67,13 +75,54 @@
     }
 
     /**
+     * Returns the stored name of the input of this type, or defaultName when the type is unknown
+     * or the stored name is missing or empty.
+     */
+    public static String ofRename(DeviceItem device, String plmInputType, String defaultName) {
+        RenameModel model = AudioInputHelper.getRenameModel(device);
+        String name = model == null ? null : model.getRename(plmInputType);
+        return CoreUtils.isNullOrEmptyObject(name) ? defaultName : name;
+    }
+
+    /**
+     * Tells whether name is already what the other input goes by, so that a caller can refuse it
+     * before renaming. otherDefaultName is the label shown for the other input while it has no
+     * stored name. Case and surrounding spaces are ignored, because such names look alike.
+     * An unknown type or an empty name is never taken.
+     */
+    public static boolean isNameTaken(DeviceItem device, String plmInputType, String name, String otherDefaultName) {
+        String otherType = otherTypeOf(plmInputType);
+        if (CoreUtils.isNullOrEmptyObject(otherType) || CoreUtils.isNullOrEmptyObject(name)) {
+            return false;
+        }
+        String otherName = ofRename(device, otherType, otherDefaultName);
+        if (CoreUtils.isNullOrEmptyObject(otherName)) {
+            return false;
+        }
+        return name.trim().equalsIgnoreCase(otherName.trim());
+    }
+
+    /**
+     * Returns "" for an unknown type.
+     */
+    private static String otherTypeOf(String plmInputType) {
+        if (PLM_LINE_IN.equals(plmInputType)) {
+            return PLM_OPTICAL;
+        } else if (PLM_OPTICAL.equals(plmInputType)) {
+            return PLM_LINE_IN;
+        }
+
+        return "";
+    }
+
+    /**
      * For example, ("plm_optical", "My \"TV\"") gives {"SPDIF-In":"My \"TV\""}. An unknown type
      * gives an empty key.
      */
     public static String toJson(String plmInputType, String name) {
         String txt = FORMAT_SET_NAME_PARAMETER.replace("${key}",
-                "plm_line-in".equals(plmInputType) ? LINE_IN :
-                        "plm_optical".equals(plmInputType) ? SPDIF_IN : "");
+                PLM_LINE_IN.equals(plmInputType) ? LINE_IN :
+                        PLM_OPTICAL.equals(plmInputType) ? SPDIF_IN : "");
         // Backslashes are escaped before quotes, so the backslashes added for quotes are not
         // doubled again.
         return txt.replace("${value}", name.replace("\\", "\\\\").replace("\"", "\\\""));
@@ -111,6 +160,20 @@
         return SPDIFIn;
     }
 
+    /**
+     * Reads by input type what setRename stores. The result is null when the type is unknown or
+     * the name was never set.
+     */
+    public String getRename(String plmInputType) {
+        if (PLM_LINE_IN.equals(plmInputType)) {
+            return getLineIn();
+        } else if (PLM_OPTICAL.equals(plmInputType)) {
+            return getSPDIFIn();
+        }
+
+        return null;
+    }
+
     public void setLineIn(String lineIn) {
         LineIn = lineIn;
     }
@@ -119,9 +182,9 @@
      * An unknown type leaves the model unchanged, and this is returned either way.
      */
     public RenameModel setRename(String plmInputType, String name) {
-        if ("plm_line-in".equals(plmInputType)) {
+        if (PLM_LINE_IN.equals(plmInputType)) {
             setLineIn(name);
-        } else if ("plm_optical".equals(plmInputType)) {
+        } else if (PLM_OPTICAL.equals(plmInputType)) {
             setSPDIFIn(name);
         }
 
